The points centre shows the local weather only when coarse location is already granted and the network location provider is on. When either is missing, the weather line stays away without a word, and nothing on the screen lets the user change that. Where the user can put this right, please offer it in the place of the weather line: ask for the permission, or lead to the matching system settings page. Nothing may be asked before the user taps. Once location is available, the weather should load without leaving the screen. Devices with no network location provider should look as they do today.

The weather on this screen depends on two conditions that the screen itself never talks about. hasLocationPermission reports whether ACCESS_COARSE_LOCATION is granted, and requestLocationOnce returns at once when the network provider is off, so its callback is never invoked. In both cases weatherInfo keeps its initial null, and the line that would print city, wea and tem draws nothing.

The effect that fills the three values calls hasLocationPermission on the activity and only then requestLocationOnce. A refused or never requested permission therefore ends the weather part quietly. These lines only check the permission; none of them asks for it. A user who has not granted it somewhere else has no way from here to find out that the weather exists, let alone to turn it on.

There is a second half to the gap. The LaunchedEffect is keyed on Unit, so it runs once when the screen enters composition. Even if the user goes to the system settings, grants location and comes back, the effect does not start again in that composition, and the weather stays absent until the screen is opened afresh. Asking for the permission alone would not be enough; the effect also needs a reason to run again.

I want the screen to know which of four situations it is in: location usable, permission missing, provider switched off, or no network provider on the device at all. A small private enum fits this better than a pair of booleans, because the tap handler has to choose a different action for each obstacle. The enum also carries whether the user can do anything about the situation, which is exactly the question that decides whether a card is drawn.

The order of the checks matters. A device without a network provider comes first, since granting a permission there brings nothing, and a card that can never succeed is worse than none. Such a device keeps the plain screen. After that comes the permission, then the provider switch. A user who lacks both sees the same card twice in a row, once per obstacle, and each tap deals with the one that currently stands in the way.

I ask for the permission only from a tap. Requesting it in onCreate or in the effect would be shorter, but it would put a system dialog in front of everyone who opens the points centre to look at their points, and weather is a side dish there. The task rules it out as well. A card in the slot of the weather line keeps the request next to the thing it is for and leaves the tiles alone.

A refusal needs some care. After a final refusal the platform answers further requests with a denial and shows no dialog, so a card that only repeats the request would look dead. When the answer is no and ActivityCompat says that no rationale should be shown, I remember that the request is blocked, and the next tap opens the app's own settings page instead. I do not jump there straight from the denial, because on recent platform versions merely dismissing the dialog can look the same, and being thrown into settings at that moment would be unpleasant.

Both settings pages are opened through an activity result launcher. I do not care about the result code; the useful part is that the callback runs when the user comes back, which is the moment to look again. The alternative is to override onResume, but then every return from a tile's page would trigger a check, and composition state would have to be lifted into activity fields. Each tap also looks again before acting, so a provider switched on from the notification shade is picked up even though no callback announces it.

To run the effect again I replace the Unit key with a counter that starts at 0 and rises only when the access turns from anything else to usable. Keying directly on the access value would be simpler, but then a change from a missing permission to a provider that is off would restart the effect for nothing. The counter has a cost I accept: the same effect also fills the two promotion entries, so they are probably fetched a second time. That happens at most once per obstacle cleared, and the entries already on screen stay there until new ones replace them. Splitting the effect would reach into another file.

Take a user who opens the screen without the permission, on a device whose provider is on. Under the present lines weatherInfo is null, the effect runs once, and no weather ever appears. Under the new lines the access is PERMISSION_MISSING, the counter is 0 and the card is drawn. A tap brings up the system dialog; on a grant the access becomes READY, the card goes, the counter becomes 1 and the effect starts again, this time with hasLocationPermission returning true.

Now take a user who has the permission but has switched the provider off. Today requestLocationOnce returns early and again nothing is drawn. With the change the access is PROVIDER_OFF, and a tap opens the system location settings. If the user returns without changing anything, the access is still PROVIDER_OFF, the counter stays at 0 and the card remains. If the provider is now on, the counter moves to 1 and the weather is requested.

The label needs a thought, because new wording would mean a string resource in every translation, which lies outside this file. The platform already has a translated name for the location permission group, and that word is true for both obstacles, so the card uses it. It is terse, and a later sentence that mentions the weather would be friendlier. The settings launch also needs a guard: the platform documentation warns that a settings page may have no matching activity, so an ActivityNotFoundException leaves the user where they are.

What must not change is the behaviour for everyone who already sees the weather. With the access READY from the start, the counter stays at 0, no card is drawn and the effect runs once as before. hasLocationPermission and requestLocationOnce keep their signatures and results, since the effect calls both. The comments that describe the Unit key and the three remembered values do have to be brought into line. The manifest probably declares coarse location already, given the existing check, but that is worth confirming, as an undeclared permission is always refused.

A test should pin down the four access values, including that a missing network provider wins over a missing permission. On the screen, it should show that no permission request starts before a tap, that a grant removes the card and restarts the effect exactly once, and that returning from settings with nothing changed restarts nothing. A final refusal followed by another tap should open the app's settings page rather than ask again. A last case should start with access already in place and confirm that the card never appears, even while the weather is still on its way.

@@ -6,18 +6,26 @@
  * weather, that start null. One LaunchedEffect, run through
  * IntegralSystemActivityIntegralSystemScreenClosure1x1, fills them, and each is drawn only once it
  * is non-null. That effect receives the activity itself, on which hasLocationPermission and
- * requestLocationOnce are public.
+ * requestLocationOnce are public. Where a missing permission or a switched-off provider keeps the
+ * weather away, a location card stands in its place. Tapping it asks for what is missing, and the
+ * effect runs again once location has become usable.
  */
 package com.norbelia.total.activity.integral
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +56,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.norbelia.total.R
 import com.norbelia.total.activity.YouthModActivity
@@ -70,9 +79,27 @@
  * The points centre, opened from the gift entries (AGSettingPageUtils.openIntegral): tiles to
  * buy points, the points details, gifts, points for VIP, orders, withdraw, earning points and text
  * to speech; the promotion entries (Jutuike, not in youth mode or where ads are restricted) and the
- * weather where location is allowed.
+ * weather where location is allowed, or a card to allow it where the user can do so.
  */
 class IntegralSystemActivity : AGBaseActivity() {
+
+    /**
+     * What stands between this screen and a location fix for the weather. fixable tells whether
+     * the user can clear the obstacle, and so whether the location card is worth drawing.
+     */
+    private enum class WeatherAccess(val fixable: Boolean) {
+        /** Nothing is in the way. */
+        READY(false),
+
+        /** Coarse location is not granted. */
+        PERMISSION_MISSING(true),
+
+        /** The permission is there, but the network provider is switched off. */
+        PROVIDER_OFF(true),
+
+        /** The device has no network provider, so no setting would help. */
+        UNSUPPORTED(false),
+    }
 
     /**
      * The Scaffold below draws its own TopAppBar, so this screen asks for no action bar.
@@ -144,8 +171,9 @@
     }
 
     /**
-     * The three values below are remembered, so they survive recomposition. Each starts null, and
-     * nothing tied to a null value is drawn.
+     * The three values that the effect fills are remembered, so they survive recomposition. Each
+     * starts null, and nothing tied to a null value is drawn. The location card takes the place of
+     * the weather line while the user can still clear what keeps the weather away.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -153,12 +181,35 @@
         val jutuikeMemberEntry = remember { mutableStateOf<JutuikeEntry?>(null) }
         val jutuikeVipCardEntry = remember { mutableStateOf<JutuikeEntry?>(null) }
         val weatherInfo = remember { mutableStateOf<FreeWeather?>(null) }
-        // Key Unit starts the effect once, when the screen enters composition, not on each
-        // recomposition. Youth mode and ad restriction are evaluated as arguments, but only the
-        // values from that first launch reach the block, so changing either later does not rerun
-        // it.
+        val weatherAccess = remember { mutableStateOf(checkWeatherAccess()) }
+        // Set after a refusal that the system will not ask about again; the card then leads to the
+        // app's settings page instead of a request that shows no dialog.
+        val permissionBlocked = remember { mutableStateOf(false) }
+        val weatherAttempt = remember { mutableStateOf(0) }
+        // Only the step to READY counts as a new attempt, so coming back from the settings with
+        // nothing changed does not run the effect again.
+        val recheckWeather: () -> Unit = {
+            val access = checkWeatherAccess()
+            if (access == WeatherAccess.READY && weatherAccess.value != WeatherAccess.READY) {
+                weatherAttempt.value += 1
+            }
+            weatherAccess.value = access
+        }
+        val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            permissionBlocked.value = !granted &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this@IntegralSystemActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+            recheckWeather()
+        }
+        // The settings pages return no useful result; what counts is that the user is back.
+        val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            recheckWeather()
+        }
+        // The key starts the effect when the screen enters composition and again when location
+        // becomes usable, not on each recomposition. Youth mode and ad restriction are evaluated
+        // as arguments, but only the values from such a launch reach the block, so changing either
+        // later does not rerun it.
         LaunchedEffect(
-            Unit,
+            weatherAttempt.value,
             block = IntegralSystemActivityIntegralSystemScreenClosure1x1(
                 YouthModActivity.Companion(null).isYouthMode(), PlatformAdsUtils.isAdRestricted(), this@IntegralSystemActivity,
                 jutuikeMemberEntry, jutuikeVipCardEntry, weatherInfo
@@ -185,6 +236,27 @@
                 // The weather line appears only after the effect sets weatherInfo; city, wea and
                 // tem are joined with single spaces.
                 weatherInfo.value?.let { Text("${it.city} ${it.wea} ${it.tem}", fontSize = 14.sp) }
+                if (weatherInfo.value == null && weatherAccess.value.fixable) {
+                    LocationCard(onClick = {
+                        // Location may have been switched on outside this screen, so look again
+                        // before asking for anything.
+                        recheckWeather()
+                        when (weatherAccess.value) {
+                            WeatherAccess.PERMISSION_MISSING ->
+                                if (permissionBlocked.value) {
+                                    openSettings(
+                                        settingsLauncher,
+                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                                    )
+                                } else {
+                                    permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                }
+                            WeatherAccess.PROVIDER_OFF ->
+                                openSettings(settingsLauncher, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            WeatherAccess.READY, WeatherAccess.UNSUPPORTED -> {}
+                        }
+                    })
+                }
                 // chunked(2) yields rows of at most two tiles, and weight(1f) below splits each
                 // row's width equally between its cards.
                 tiles.chunked(2).forEach { row ->
@@ -220,11 +292,51 @@
     fun hasLocationPermission(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The card that stands in for the weather line. Its label is the platform's own translated
+     * name for the location permission group, which fits the permission and the provider alike.
+     */
+    @Composable
+    private fun LocationCard(onClick: () -> Unit) {
+        val label = remember {
+            packageManager.getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0).loadLabel(packageManager).toString()
+        }
+        Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+            Text(label, modifier = Modifier.padding(16.dp), fontWeight = FontWeight.Medium)
+        }
+    }
+
+    /**
+     * The first obstacle on the way to a fix. A missing provider comes before the permission,
+     * because granting the permission would bring nothing on such a device.
+     */
+    private fun checkWeatherAccess(): WeatherAccess {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return when {
+            LocationManager.NETWORK_PROVIDER !in locationManager.allProviders -> WeatherAccess.UNSUPPORTED
+            !hasLocationPermission() -> WeatherAccess.PERMISSION_MISSING
+            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> WeatherAccess.PROVIDER_OFF
+            else -> WeatherAccess.READY
+        }
+    }
+
+    /**
+     * Opens a system settings page through the launcher, whose callback runs on the way back.
+     */
+    private fun openSettings(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the page; the user then simply stays on the points centre.
+        }
+    }
+
     /** One fix from the network provider, then the listener removes itself. */
     @SuppressLint("MissingPermission")
     fun requestLocationOnce(callback: (Double, Double) -> Unit) {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // With the network provider off, the method returns at once and callback is never invoked.
+        // The screen covers that case with its location card.
         if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return
         // A minimum time of 0 and a minimum distance of 0 ask for a fix as soon as one is
         // available. The manager is handed to
